The camera scanner tests only ever show the scanner a code in two poses: a QR code upright and a CODE_128 barcode turned a quarter turn for portrait. A customer's phone or a receipt is often presented upside down or turned the other way, and nothing checks that those frames decode. The frame helper also only knows a yes/no turn and fails with a bare index error when a code is too big for the preview. The tests should cover a code at every right-angle rotation, and reject an oversized code with a readable message.

Today `frame` builds an NV21 buffer the size of the camera's preview, fills it with a light value and paints the modules of a ZXing `BitMatrix` dark. It knows exactly two placements, chosen by the boolean `turned`. Untouched, the code sits centred with x running right and y running down. Turned, x runs up the frame from row `(h + code.getWidth()) / 2 - 1` and y runs right from column `(w - code.getHeight()) / 2`, which is a quarter turn counter-clockwise. `scan` threads that boolean through, and the single test uses `false` for the QR code and `true` for the CODE_128 barcode.

That leaves two of the four right-angle orientations untested. A point-of-sale scanner sees codes held whichever way the customer happens to hold them. A phone showing a customer QR code is easily offered upside down, and a receipt can be turned either way. If the activity's frame handling only works for the two poses the test happens to use, nothing notices. The boolean also cannot grow to cover those cases, so the parameter itself is the limit.

I want to replace `turned` with an integer count of counter-clockwise quarter turns, 0 to 3. 0 and 1 reproduce the two existing placements exactly, so the existing assertions keep their meaning with `false` becoming 0 and `true` becoming 1. 2 is upside down: x runs left from `(w + code.getWidth()) / 2 - 1` and y runs up from `(h + code.getHeight()) / 2 - 1`. 3 is the portrait pose the other way round: x runs down from row `(h - code.getWidth()) / 2` and y runs left from column `(w + code.getHeight()) / 2 - 1`. Each case is the previous one turned once more, which I can check by following the axes: x goes right, up, left, then down.

I considered passing an angle in degrees, or rotating the `BitMatrix` first and then always painting it upright. Degrees invite values like 45 that the painting cannot honour. Rotating the matrix would mean a second copy loop and a second helper, when a `switch` over four index formulas keeps each placement next to the comment that explains it. The quarter-turn count also reads naturally at the call site. A value outside 0 to 3 is a mistake in the test itself, so `frame` throws `IllegalArgumentException` for it rather than quietly folding it with a modulus.

The second weakness is the fit requirement. The existing comment says the code must fit the frame in both directions "or the index runs past the luminance plane", but nothing enforces it. Take a 640x480 preview, the size the comment itself uses, and a CODE_128 encoded at 600x120 and turned. `fy` at x=0 is (480+600)/2-1 = 539. The first write lands at 539*640+260 = 345220, which is past the 307200-byte luminance plane but still inside the 460800-byte array, so it silently paints chroma. Later modules with x above 539 give a negative `fy` and an `ArrayIndexOutOfBoundsException` that says nothing about why.

So after encoding I work out the code's extent on the frame: width and height swap when the turn count is odd. I then assert with `assertTrue` that the extent fits within `w` and `h`, using a message that names both sizes. In that oversized example the message would read "code 120x600 exceeds the 640x480 frame" instead of an array index.

Bounds matter in the two new cases. For the upside-down placement, the smallest column is `(w + W) / 2 - W` for code width W. With integer division that is non-negative exactly when W is at most w, which the new check guarantees. The largest column is `(w + W) / 2 - 1`, at most w - 1. The quarter-turn-3 case works the same way with the code's height across the frame, so the guard covers every index the loop can produce.

For a concrete value, take the 400x120 CODE_128 on a 640x480 preview. With one turn, module (0,0) lands at column (640-120)/2 = 260 and row (480+400)/2-1 = 439, exactly as now, since case 1 keeps the current formulas. With three turns the same module lands at column (640+120)/2-1 = 379 and row (480-400)/2 = 40. The code occupies columns 260 to 379 and rows 40 to 439, the same box, entered from the opposite corner.

Which orientations to assert needs care, because I am relying on how the activity probably prepares frames for decoding. A QR code decodes at any rotation, so I assert it at 1, 2 and 3 as well. For the one-dimensional code I only add three turns. It is the one-turn pose turned half round, so whatever rotation the activity applies for portrait should give the same bars read backwards. ZXing's one-dimensional readers probably try each row reversed as well as forwards. Upside down in landscape would put the bars at right angles to the one-turn case, and whether that decodes depends on activity behaviour I still have to check, so I leave it out rather than pin down something the scanner may never promise.

The new cases go in a separate test method named for what they cover, so a failure there reads differently from a failure in the basic QR and receipt test. Each call goes through `scan`. That means each new orientation also gets the blank-frame check that must leave the activity running, the `RESULT_OK` check, the release of the camera on pause and the `codedContent` extra. No existing check is loosened or dropped.

Other places have to follow. The `frame` javadoc describes the new parameter, and the file header's summary of what the tests cover now mentions every quarter turn. The inline comment about the turned layout and the warning about fitting move into the cases they describe, the warning now pointing at the enforced check. `scan` changes its parameter type and passes it straight on. Both helpers are private and static, so no other class depends on their signatures.

What the tests pin down afterwards: the same text comes back as `codedContent` whether the QR code is upright, turned either way or upside down, and whether the receipt barcode is turned either way for portrait. A test author who feeds `frame` a code too large for the preview gets a plain assertion message instead of an array index or a quietly corrupted chroma plane.

@@ -4,8 +4,9 @@
  * shadow camera's preview size. scan starts the activity and reads its private camera field. It
  * then pushes a blank frame and then the coded frame, and checks that only the coded frame
  * finishes the activity with RESULT_OK. It also checks that pausing releases the camera, and
- * returns the codedContent extra. The tests cover a QR code, a turned CODE_128 barcode and the
- * back key.
+ * returns the codedContent extra. The code can be painted at any of the four right-angle turns, and
+ * the tests cover a QR code at every turn, a CODE_128 barcode turned either way for portrait and
+ * the back key.
  */
 package com.ixtezo.pospal.activity;
 
@@ -33,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** An NV21 preview frame of the camera's size showing the code; turned: held upright in portrait. */
-	private static byte[] frame(Camera camera, String text, BarcodeFormat format, int cw, int ch, boolean turned)
+	/**
+	 * An NV21 preview frame of the camera's size showing the code turned counter-clockwise by
+	 * quarterTurns right angles: 0 upright, 1 held upright in portrait, 2 upside down and 3 held
+	 * upright in portrait the other way round.
+	 */
+	private static byte[] frame(Camera camera, String text, BarcodeFormat format, int cw, int ch, int quarterTurns)
 			throws Exception {
 		// The frame must match whatever preview size the activity configured on the camera, so it
 		// is read back from the camera rather than assumed.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		BitMatrix code = new MultiFormatWriter().encode(text, format, cw, ch);
+		if (quarterTurns < 0 || quarterTurns > 3) {
+			throw new IllegalArgumentException("quarterTurns must be 0 to 3, not " + quarterTurns);
+		}
+		// An odd number of turns lays the code on its side, swapping its extent across the frame.
+		// It must fit in both directions, or the indices below run past the luminance plane.
+		boolean sideways = quarterTurns % 2 == 1;
+		int spanX = sideways ? code.getHeight() : code.getWidth();
+		int spanY = sideways ? code.getWidth() : code.getHeight();
+		assertTrue("code " + spanX + "x" + spanY + " exceeds the " + w + "x" + h + " frame",
+				spanX <= w && spanY <= h);
 		// NV21 holds a w*h luminance plane followed by a half-size interleaved chroma plane, hence
 		// w*h*3/2. Only the luminance plane is painted, so for a 640x480 preview the array is
 		// 460800 bytes and the first 307200 carry the picture.
@@ -51,12 +66,29 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// turned: the landscape frame of a portrait screen, the code's x running up the frame
-					int fx = turned ? (w - code.getHeight()) / 2 + y : (w - code.getWidth()) / 2 + x;
-					// Turned, code column x counts upward from the bottom of a centred band, so
-					// x=0 lands on row (h+cw)/2-1. The code must fit the frame in both directions
-					// or the index runs past the luminance plane.
-					int fy = turned ? (h + code.getWidth()) / 2 - 1 - x : (h - code.getHeight()) / 2 + y;
+					int fx, fy;
+					switch (quarterTurns) {
+					case 0:
+						fx = (w - code.getWidth()) / 2 + x;
+						fy = (h - code.getHeight()) / 2 + y;
+						break;
+					case 1:
+						// The landscape frame of a portrait screen: code column x counts upward from
+						// the bottom of a centred band, so x=0 lands on row (h+cw)/2-1.
+						fx = (w - code.getHeight()) / 2 + y;
+						fy = (h + code.getWidth()) / 2 - 1 - x;
+						break;
+					case 2:
+						// Upside down: x runs leftwards and y upwards from the far corner of a centred box.
+						fx = (w + code.getWidth()) / 2 - 1 - x;
+						fy = (h + code.getHeight()) / 2 - 1 - y;
+						break;
+					default:
+						// Portrait the other way round: x runs down the frame and y runs leftwards.
+						fx = (w + code.getHeight()) / 2 - 1 - y;
+						fy = (h - code.getWidth()) / 2 + x;
+						break;
+					}
 					// Row-major index into the luminance plane.
 					data[fy * w + fx] = (byte) 20;
 				}
@@ -65,7 +97,7 @@
 		return data;
 	}
 
-	private static String scan(String text, BarcodeFormat format, int cw, int ch, boolean turned) throws Exception {
+	private static String scan(String text, BarcodeFormat format, int cw, int ch, int quarterTurns) throws Exception {
 		// setup runs create, start and resume, so the camera is open and the preview callback
 		// installed before it is used.
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -76,7 +108,7 @@
 		shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
 				* camera.getParameters().getPreviewSize().height * 3 / 2]);
 		assertFalse("a blank frame ends the scan", capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(camera, text, format, cw, ch, turned));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, format, cw, ch, quarterTurns));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Pausing must release the camera so that other apps can open it.
@@ -87,10 +119,21 @@
 
 	@Test
 	public void customerQrCodeAndReceiptBarcodeFramesComeBackAsCodedContent() throws Exception {
-		assertEquals("280012345678901234", scan("280012345678901234", BarcodeFormat.QR_CODE, 300, 300, false));
+		assertEquals("280012345678901234", scan("280012345678901234", BarcodeFormat.QR_CODE, 300, 300, 0));
 		// The one-dimensional code is drawn turned, checking that a frame from a device held
 		// upright in portrait still decodes.
-		assertEquals("20260305103000000001", scan("20260305103000000001", BarcodeFormat.CODE_128, 400, 120, true));
+		assertEquals("20260305103000000001", scan("20260305103000000001", BarcodeFormat.CODE_128, 400, 120, 1));
+	}
+
+	@Test
+	public void codesHeldUpsideDownOrTurnedTheOtherWayStillDecode() throws Exception {
+		// A customer may present a phone or a receipt either way up, so the QR code must decode at
+		// every other turn too.
+		assertEquals("280012345678901234", scan("280012345678901234", BarcodeFormat.QR_CODE, 300, 300, 1));
+		assertEquals("280012345678901234", scan("280012345678901234", BarcodeFormat.QR_CODE, 300, 300, 2));
+		assertEquals("280012345678901234", scan("280012345678901234", BarcodeFormat.QR_CODE, 300, 300, 3));
+		// Three turns is the portrait pose read from the other end, so the bars come in reversed.
+		assertEquals("20260305103000000001", scan("20260305103000000001", BarcodeFormat.CODE_128, 400, 120, 3));
 	}
 
 	@Test
